The lifecycle and component-manager code in the address editing base activity is harder to read than what it does. `onCreate` handles the retained holder through a local and a field by turns and leaves through an early return. `onDestroy` copies a field just to test it for null. The lazy creation of the component manager is deeply nested. The fact that `lifecycleHelper` may be null is recorded only inside `onCreate`. Please simplify these parts so each reads in one pass, with the nullability stated where the field is declared. Behaviour, public members and thread safety must stay exactly as they are.

Three methods here do small jobs in roundabout ways. `onCreate` tests the application for `GeneratedComponentManager` in negated form and returns if it is not one. Otherwise it fetches the holder into a local with a very long name, stores it in `lifecycleHelper`, asks the local whether it is invalid, and then calls `setExtras` on the field. Both names refer to the same object, but a reader has to check that before trusting the method.

The early return also has a cost. All the work after it is conditional, yet it sits at the method's top level, so a line appended later would silently be skipped for some applications. A positive condition around the holder setup says what is meant: this block belongs to applications that are a `GeneratedComponentManager`. I considered moving the block into a private method, but it has one caller and only a few statements, so a second name would add indirection without removing any repetition.

Inside that block I keep one short local, `holder`, and use it throughout. The order of effects matters, so I leave it alone: the field is assigned before `isInvalid()` is asked, and `getDefaultViewModelCreationExtras()` is evaluated only when the answer is true. Assigning the field first means that if fetching the extras throws, `lifecycleHelper` is already set, just as it is today.

In `onDestroy` the local copy achieves nothing. The method reads `lifecycleHelper`, checks for null and clears `extras`. Neither the check nor the assignment needs a second name, and both lifecycle callbacks normally run on the main thread, so I see no race that the copy would guard against. Testing the field directly is shorter. The null check itself has to stay, because an activity whose application is not a `GeneratedComponentManager` reaches `onDestroy` with the field never set. That reason is currently written only in `onCreate`, far from the check that depends on it, so I move it to the declaration of `lifecycleHelper`, where anyone touching the field finds it.

`componentManager()` is the one place where a local does help. Today a call on an already built manager reads the volatile field twice, once for the check and once for the return, and the creation sits three levels deep. Reading it once into `manager` and returning at once when it is not null makes the common path flat. The rest of the method is then only the locked path: check again, create if still null, return. I keep the double check rather than making the whole method synchronized, because that would take the lock on every call, and I keep the lazy creation rather than building the manager in a field initialiser, because that would change when it is constructed.

Take an application that is a `GeneratedComponentManager` and a holder whose `isInvalid()` is true. Under the present lines the field gets the holder, `setExtras` is called once with the default creation extras, and `onDestroy` later sets `extras` to null. The new lines give the same sequence on the same object. With a plain `Application`, the present code returns early and `lifecycleHelper` stays null; the new condition is false, the field stays null, and `onDestroy` skips the clearing in both versions.

For the manager, suppose two threads both see null on their first read. The first to take `componentLock` creates the manager and returns it; the second then enters, finds the field set and returns that same instance. That is today's outcome too. The field must remain volatile, since the unlocked read still relies on it for a fully built object, and the comment in the method keeps saying so.

No signature or field changes, so callers are unaffected; `EditAddressListener`, for one, keeps using `injected` and `generatedComponent()` as before. A test should pin that repeated and concurrent calls to `componentManager()` return one instance, that extras are set only for an invalid holder and are null after destruction, and that creating and destroying the activity under a plain application leaves `lifecycleHelper` null without throwing.

@@ -20,6 +20,10 @@
 public abstract class EditAddressBaseActivity extends BaseSessionActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set in onCreate, and only when the application is a GeneratedComponentManager. It stays null
+     * otherwise, which onDestroy checks for.
+     */
     public ActivityRetainedLifecycleHolder lifecycleHelper;
     /**
      * Set by EditAddressListener on the first context-available callback, so injection runs once.
@@ -43,24 +47,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the application is not a GeneratedComponentManager, setup stops here and
-        // lifecycleHelper stays null, which onDestroy checks for.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
-            return;
-        }
-        ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = componentManager().getSavedStateHandleHolder();
-        this.lifecycleHelper = activityRetainedLifecycleHolder;
-        if (activityRetainedLifecycleHolder.isInvalid()) {
-            this.lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+        if (getApplication() instanceof GeneratedComponentManager) {
+            ActivityRetainedLifecycleHolder holder = componentManager().getSavedStateHandleHolder();
+            this.lifecycleHelper = holder;
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ActivityRetainedLifecycleHolder activityRetainedLifecycleHolder = this.lifecycleHelper;
-        if (activityRetainedLifecycleHolder != null) {
-            activityRetainedLifecycleHolder.extras = null;
+        if (this.lifecycleHelper != null) {
+            this.lifecycleHelper.extras = null;
         }
     }
 
@@ -69,13 +69,15 @@
         // Double-checked creation: the volatile field lets the unlocked read see a fully built
         // manager, and the lock ensures only one ActivityComponentManager is created even when
         // threads race.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 }
